Keep the open participant options sheet in step with the participant it was opened for. Today, new data for that person does not reach the sheet's title, and the sheet's actions stay tied to the older data. Switching the sheet to someone else while it is open leaves the previous name and list on screen. Callers should be able to pass on a participant's changes, or their departure, without first checking whom the sheet is about. Changes should show at once, a departure should close the sheet, and news about other participants should be ignored. Opening the sheet should work as before.

The sheet is filled at two separate moments. `updateMenuAdapter` stores the selected user, picks or builds a `UserOptionAdapter` and gives it the options. The title text and the assignment to `rvUserOptions.adapter` happen only in `onCreateDialog`. That works when the menu is filled first and the dialog is created afterwards. Once the dialog exists, nothing carries a later call to `updateMenuAdapter` through to the title, and a newly built adapter never reaches the list.

There is a second problem in how the adapter is reused. The current condition compares `userOptionAdapter.userDetails.uid` with the incoming uid and keeps the adapter when they match. If a newer `LiveUser` arrives for the same person, the options are replaced but the adapter still holds the earlier object. The adapter probably uses that object when an option is tapped, so an action could run on outdated data.

Take a sheet opened for uid 7, named "Ana". A newer `LiveUser` with uid 7 and the name "Ana P." goes through `updateMenuAdapter`. Under the present lines the uids match, so the adapter keeps the "Ana" object, and the title still reads "Ana". If the call carries uid 9, "Ben", a new adapter is built, but the `RecyclerView` keeps the one it got in `onCreateDialog`, so the open sheet goes on showing Ana's title and list.

I move the title and adapter assignments into one private function, `bindSelectedUser`, which `onCreateDialog` calls where those lines stand now. `updateMenuAdapter` calls it too, but only when `dialog` is not null. `dialog` is null until `onCreateDialog` has returned, so the first fill touches no views, and a non-null `dialog` means that `viewBinding` has been set. Checking only whether `viewBinding` is initialized would be weaker, because this fragment instance is reused and the binding of a closed dialog stays in the property.

For the adapter I compare by identity, with `!==`, instead of by uid. Passing the same object again still reuses the adapter, while a newer object for the same person gets a new one. In the example, uid 7 with "Ana P." now yields an adapter holding the new object and a title of "Ana P.", and uid 9 puts Ben's title and options on screen. `bindSelectedUser` assigns the adapter every time, even when it is the same one, because `RecyclerView` rebuilds its rows on assignment. An open list is therefore redrawn without depending on whether `setUserOptions` notifies the list.

That alone is not enough for room updates, because `updateMenuAdapter` switches the sheet to whichever user it receives. A caller forwarding every participant change would make the open sheet jump from person to person. I add `refreshSelectedUser`, which returns false and does nothing unless the sheet is showing and the uid matches the selected user. With Ana's sheet open, an update for uid 9 is ignored and an update for uid 7 goes through. I keep this apart from `updateMenuAdapter` because moving the sheet to another person on purpose is still a valid call.

For a departure I add `closeForUser`, with the same check on flag and uid. It lowers the flag before closing, in the same order as the header icons. It uses `dismissAllowingStateLoss` instead of `dismiss`, because a participant can leave while the app is in the background. At that point the fragment state may already be saved, and `dismiss` would throw an `IllegalStateException`. The header icons can keep `dismiss`, since they run only on a tap.

`closeForUser` also needs an `isAdded` check. `ToolOptionsController` calls `dismiss()` directly on the shared sheet, and that is neither a header tap nor a cancel, so `isShowing` can stay true after the fragment is gone. Dismissing a fragment that is not added throws, so in that case the function returns false and leaves the flag alone. The same result covers the short gap after the caller raises the flag and before the fragment transaction has run, and it tells the caller that nothing was closed.

Both new functions touch views or the fragment manager, so they belong on the main thread, and their comments say so. `updateMenuAdapter` now touches views as well while the dialog is open. It still has to be checked that room callbacks reach it on the main thread, though they probably do. The comment at the top of the file lists what lowers the flag, so it has to mention the new way of closing.

A test should open the sheet for uid 7 and refresh it with a renamed object for uid 7, expecting the new title and an adapter that holds that object. A refresh for uid 9 should return false and leave the title alone, whereas `updateMenuAdapter` with uid 9 should switch both title and list. Closing for uid 9 should leave the sheet open, and closing for uid 7 should dismiss it and make `isViewShowing` return false. Finally, closing for uid 7 after a direct `dismiss()` has completed should return false without throwing.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet of actions for one selected participant, reused as a single cached
  * instance. Callers fill the menu with updateMenuAdapter before the dialog is created, because
  * onCreateDialog attaches userOptionAdapter to the list. The menu always holds pin/unpin and adds
- * mute/unmute only in the case checked there. An isShowing flag is raised by callers through
- * viewAdded and lowered by the header buttons or a cancel.
+ * mute/unmute only in the case checked there. While the dialog is open, updateMenuAdapter also
+ * updates what is on screen. Callers can forward any participant's changes to refreshSelectedUser
+ * and departures to closeForUser; both ignore everyone but the participant shown. An isShowing
+ * flag is raised by callers through viewAdded and lowered by the header buttons, a cancel or
+ * closeForUser.
  */
 package com.jalvetor.tmvaas.menu.userOption
 
@@ -68,9 +71,24 @@
                 add(getMuteUnmutMenuOption(userDetails.name))
             }
         }
-        // Reuse the adapter only while it is bound to the same user
-        if (!this::userOptionAdapter.isInitialized || userOptionAdapter.userDetails.uid != userDetails.uid) userOptionAdapter = UserOptionAdapter(userDetails,this@BSUserOptions)
+        // Reuse the adapter only while it holds this very object, so that newer data for the same
+        // user replaces the older
+        if (!this::userOptionAdapter.isInitialized || userOptionAdapter.userDetails !== userDetails) userOptionAdapter = UserOptionAdapter(userDetails,this@BSUserOptions)
         userOptionAdapter.setUserOptions(menuOptions)
+        // Without a dialog there is no layout to fill yet; onCreateDialog fills it later.
+        if (dialog != null) bindSelectedUser()
+    }
+
+    /**
+     * Updates the sheet with newer data for the participant it is showing. Data for anyone else,
+     * or for a sheet that is not showing, is ignored. Call it on the main thread.
+     *
+     * @return true if the data was taken over
+     */
+    fun refreshSelectedUser(userDetails: LiveUser): Boolean {
+        if (!isShowingFor(userDetails)) return false
+        updateMenuAdapter(userDetails)
+        return true
     }
 
     lateinit var viewBinding: ComponentUserOptionsV2Binding
@@ -94,6 +112,18 @@
      */
     private fun LiveUser.isUserSpeaking(): Boolean =  (this.status and StatusFlag.AUDIO.status) != 0L
 
+    /**
+     * Puts the selected user's name and options into the current layout. Assigning the adapter
+     * again also makes an open list rebuild its rows.
+     */
+    private fun bindSelectedUser() {
+        // Stays empty when no user has been selected yet.
+        viewBinding.header.tvTitle.text = selectedUser?.name
+        // Attached only once updateMenuAdapter has run, since the adapter is lateinit and
+        // reading it unset throws.
+        if (this::userOptionAdapter.isInitialized) viewBinding.rvUserOptions.adapter = userOptionAdapter
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.TMVaaSBaseBSDialog).apply {
             viewBinding = ComponentUserOptionsV2Binding.inflate(LayoutInflater.from(this@BSUserOptions.requireContext()))
@@ -101,11 +131,7 @@
             this.behavior.isDraggable = false
             this.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             this.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-            // Attached only once updateMenuAdapter has run, since the adapter is lateinit and
-            // reading it unset throws.
-            if (this@BSUserOptions::userOptionAdapter.isInitialized) viewBinding.rvUserOptions.adapter = userOptionAdapter
-            // Stays empty when no user has been selected yet.
-            viewBinding.header.tvTitle.text = selectedUser?.name
+            bindSelectedUser()
             viewBinding.header.ivTopRight.show()
             viewBinding.header.ivTopLeft.show()
             // Both header icons close the sheet, clearing isShowing first so callers see it as
@@ -125,6 +151,24 @@
 
     fun isViewShowing(): Boolean = isShowing
 
+    private fun isShowingFor(userDetails: LiveUser): Boolean =
+        isShowing && selectedUser?.uid == userDetails.uid
+
+    /**
+     * Closes the sheet if it is showing the given participant, for example because they left.
+     * Call it on the main thread.
+     *
+     * @return true if the sheet was closed
+     */
+    fun closeForUser(userDetails: LiveUser): Boolean {
+        // The flag can outlive the fragment, and dismissing one that is not added throws.
+        if (!isShowingFor(userDetails) || !isAdded) return false
+        viewDismissed()
+        // A participant can leave while the app is in the background, where dismiss() would throw.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     @Synchronized
     fun viewAdded() {
         isShowing = true
